When the buy-emoticons screen is recreated, for example on rotation, the emotiken balance display starts blank again. The next balance update then animates as if the balance had just changed. The screen should keep showing the last known balance across recreation so that only real changes are animated.

Both ways of filling the balance go through updateBalance. It passes the current text of emoticonBalanceTextView to BalanceChangeAnimationUtil.animateBalanceChanged as the previous value, then calls setText with the new value. After the activity is recreated, initActivityViews only looks up the two text views, so the balance view holds whatever the layout provides, probably an empty string. A plain TextView does not keep its text across recreation unless it is set up to. So when onGameServiceConnected calls updateBalance again, the "old" text the animation sees is not the balance the user was just looking at.

Take a balance of 120 on screen and a rotation. Today, after recreation, the animation receives the layout's initial text, probably "", together with a CurrencyBalanceData of 120. It plays a change that never happened. With this change, the bundle gives back "120" before the service connects, so the animation receives "120" and 120, which is what it gets when nothing has changed.

The simplest fix is to save the displayed text in onSaveInstanceState and set it back in initActivityViews, which already receives savedInstanceState. I prefer this to skipping the animation in onGameServiceConnected. The balance can really change while the activity is away, and that change should still animate against the value the user last saw. I store the displayed CharSequence rather than a CurrencyBalanceData. That text is exactly what updateBalance compares against, and storing it needs no new serialisation of server data.

For edge cases: on a first launch savedInstanceState is null, so nothing changes there. A missing key returns null and is ignored. onSaveInstanceState checks that the view exists before reading it, in case the state is saved before the views are set up. The restore runs after super.initActivityViews and after the lookup, so the view is not null there. The bundle key lives only in this activity's saved state, not in any server protocol. A test should recreate the activity after a balance is shown and check that the balance text survives, then check that a real change after reconnecting is still animated.

@@ -26,6 +26,11 @@
      */
     private static final long ANIMATION_DURATION = 1500;
 
+    /**
+     * Key under which the displayed balance text survives activity recreation.
+     */
+    private static final String KEY_DISPLAYED_BALANCE = "displayedEmotikenBalance";
+
     private PokerTextView emoticonBalanceTextView;
     private PokerTextView balanceChangedTextView;
 
@@ -36,6 +41,20 @@
         super.initActivityViews(screenOrientation, savedInstanceState);
         emoticonBalanceTextView = findViewById(R.id.emoticonBalanceTextView);
         balanceChangedTextView = findViewById(R.id.balanceChangedTextView);
+        if (savedInstanceState != null) {
+            CharSequence displayedBalance = savedInstanceState.getCharSequence(KEY_DISPLAYED_BALANCE);
+            if (displayedBalance != null) {
+                emoticonBalanceTextView.setText(displayedBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emoticonBalanceTextView != null) {
+            outState.putCharSequence(KEY_DISPLAYED_BALANCE, emoticonBalanceTextView.getText());
+        }
     }
 
     @Override
